Nearly every request that goes through this helper needs a converter. Today each caller writes a whole anonymous class just to say "read the result as this model", "as a list of these", or "replace these entries by their models". That is a lot of boilerplate for a one-word decision.

It also hides mistakes. A badly paired list of keys and types only fails when a reply arrives, and the user is then told the server sent malformed data.

The helper should offer ready-made converters for these three common cases. Mistakes in the key and type pairs should be reported at the point where the converter is defined.

The helper posts a request, pulls "result" out of the reply, and turns a missing or JSON null result into the empty string. It then runs it through the caller's Converter, or passes it straight through when the converter is null. Any exception thrown by the converter is caught, and the failure listener receives the fixed text 服务器返回数据格式错误 with STATUS_NETWORK_ERROR. Three static helpers do the usual work: model, list and models.

Callers in the person request class keep a static ORDERS converter. Callers in both request classes also write several inline `new SPModelRequest.Converter() { ... }` blocks, and each of those blocks does nothing but call one of the three helpers with a fixed class, or with fixed key and type pairs. The Converter interface is the right extension point for unusual replies. For the common cases, though, the file has no short way to express the choice.

A second weakness sits in models. It reads keysAndTypes in steps of two, indexing i and i + 1, and it casts each element to String and Class with no check. Suppose a caller writes "product", SPProduct.class, "store" and forgets the type. The loop reaches index 3 and throws ArrayIndexOutOfBoundsException. If a Class and a String are swapped, the casts throw ClassCastException. Both happen inside convert, so post catches them and reports them as a server format error on every reply. Nothing points at the programming mistake.

I want three factory methods next to the helpers they wrap: asModel(Class), asList(Class) and asModels(Object...). Each returns a Converter that simply delegates. asModel calls model with the given type, asList calls list, and asModels calls models with its pairs. Because they delegate, the results are exactly what a hand-written converter yields today. asModel(SPOrder.class) on a JSONArray result, or on the "" that stands in for a missing result, gives null, because model returns null for anything that is not a JSONObject. asList on a JSONObject gives null too. Callers keep the success-with-null behaviour they already have.

asModels is where the validation belongs. It checks that the array has an even length, and that every even position holds a String and every odd position holds a Class. Otherwise it throws IllegalArgumentException naming the bad pair by its index divided by two. Converters are typically held in static fields like ORDERS, or built right before the post. Either way the error now surfaces at definition or call time, as a plain programming error, instead of being masked as a network failure. Take "product", SPProduct.class, "store". Passed to models inside a hand-written converter today, this only ends in the format-error message once a reply comes back. Passed to asModels, it throws immediately with "keys and types must come in pairs", because the array holds three elements and index 3 does not exist. I check the length first, so the i + 1 access in the loop is always in bounds.

asModels also copies the varargs array before capturing it. A caller could pass an explicit Object[] and reuse it later, and the converter should not change behaviour afterwards. asModel and asList capture a final Class, so they need no copy.

I considered the alternatives. One is to validate inside models itself. But models runs per reply, and its failures are deliberately folded into the format-error path, so checking there would still report the mistake on the wrong occasion. Another is to make the Converter interface generic, but that would change a type that other classes implement and would break the existing anonymous classes. Factories returning the existing raw Converter leave every current caller untouched. post, model, list and models keep their signatures and behaviour. I use anonymous classes with @Override, as the file already does in post, rather than lambdas, to match the style and the likely language level.

The class comment and the Converter comment need a sentence each, saying that ready-made converters exist for the common shapes and that a hand-written Converter remains the way to handle anything else. The models comment stays accurate as it is.

A test should pin down several things. asModel on a JSONObject yields an instance of the type, and on a JSONArray or "" yields null. asList on a JSONArray yields a list of the right size, and on a JSONObject yields null. asModels with valid pairs replaces the named entries exactly as models does. asModels throws IllegalArgumentException for an odd count, for a non-String key and for a non-Class type, at construction rather than on convert. Changing the caller's array after construction does not alter the converter's output.

@@ -13,11 +13,15 @@
 /**
  * Posts a request and hands the listener its "result" already turned into what the caller reads
  * (a model, a list of models, the plain text, or an object whose entries are models), with the
- * server's message.
+ * server's message. The common readings have ready-made converters, so a caller only writes its
+ * own Converter when the reply needs something the helpers below do not do.
  */
 public class SPModelRequest {
 
-    /** Turns the reply's result into what the caller reads. */
+    /**
+     * Turns the reply's result into what the caller reads. {@link #asModel}, {@link #asList} and
+     * {@link #asModels} give one for the usual cases.
+     */
     public interface Converter {
         Object convert(Object result) throws Exception;
     }
@@ -55,6 +59,16 @@
         return json instanceof JSONObject ? GSON.fromJson(json.toString(), type) : null;
     }
 
+    /** A converter that reads the result as a model of the type, as {@link #model} does. */
+    public static Converter asModel(final Class<?> type) {
+        return new Converter() {
+            @Override
+            public Object convert(Object result) {
+                return model(result, type);
+            }
+        };
+    }
+
     /** A result array as a list of models of the type. */
     public static <T> List<T> list(Object json, Class<T> type) {
         if (!(json instanceof JSONArray)) {
@@ -62,6 +76,16 @@
         }
         Type listType = TypeToken.getParameterized(List.class, type).getType();
         return GSON.fromJson(json.toString(), listType);
+    }
+
+    /** A converter that reads the result as a list of models of the type, as {@link #list} does. */
+    public static Converter asList(final Class<?> type) {
+        return new Converter() {
+            @Override
+            public Object convert(Object result) {
+                return list(result, type);
+            }
+        };
     }
 
     /** Replaces each named entry of the object by its model (an object) or list of models (an array). */
@@ -81,4 +105,26 @@
         }
         return object;
     }
+
+    /**
+     * A converter that reads the result as {@link #models} does, with the keys and types given here.
+     * The pairs are checked at once, so a wrong pair shows when the converter is made and not on a reply.
+     */
+    public static Converter asModels(Object... keysAndTypes) {
+        if (keysAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and types must come in pairs");
+        }
+        for (int i = 0; i < keysAndTypes.length; i += 2) {
+            if (!(keysAndTypes[i] instanceof String) || !(keysAndTypes[i + 1] instanceof Class)) {
+                throw new IllegalArgumentException("entry " + i / 2 + " is not a key and a type");
+            }
+        }
+        final Object[] pairs = keysAndTypes.clone();
+        return new Converter() {
+            @Override
+            public Object convert(Object result) throws Exception {
+                return models(result, pairs);
+            }
+        };
+    }
 }
